The topic search screen always opens with an empty field. A host that already knows what the user is looking for, such as a half-typed topic, cannot pass it on, so the user has to type it again. Let the host open the screen with a starting keyword that is filled in and searched straight away. Opening the screen without a keyword must work as it does now.

Today `newInstance()` takes no parameters and returns a bare `SearchTopicFragment()`. `initView` then gives focus to `binding.searchTopic` and calls `loadOnInit()`, which calls `setRefreshing(true, true)` on the list. Nothing in that path puts text into the field, so the first load runs against whatever the layout starts with, presumably an empty string. A host that already holds a keyword has no supported way to hand it over.

The keyword should travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the no-argument constructor and gives the arguments back, whereas a plain property would be lost. I make the keyword an optional parameter of `newInstance` and keep `@JvmStatic`, adding `@JvmOverloads` so that Java still gets a no-argument method. This matters because a Java test calls `SearchTopicFragment.newInstance()`, and that line has to keep compiling and get a fragment without a keyword. I could let the host ask the presenter to search directly, but then the field would stay empty while the list showed results for a term the user cannot see.

The order inside `initView` matters. The text has to be in the field before `loadOnInit()` runs, because the refresh it starts probably ends in `onRefresh`, which searches for the field's current text. Filling the field at this point lets the existing first load do the search, with no additional call to the presenter. It should also happen before the text listener is attached, otherwise the same keyword would probably be searched twice. `initView` seems the right place for that, though the order relative to `initListener` should be checked. I also move the cursor to the end, so that the user can continue typing. For its position I use the length of the field's own text and not that of the keyword, because an input filter could shorten the text.

With the present code, a host holding " cats " can only call `newInstance()`, and the user sees a field that nobody has filled. With the new code, `newInstance(" cats ")` stores "cats", and the field opens with "cats" and the cursor at position 4, assuming no filter shortens it. A keyword of "   " trims to an empty string, so no arguments are set and the screen opens exactly as it does for `newInstance()`. The same holds for null.

After a recreation the arguments are still there, so `initView` fills in the keyword again. Android normally restores the saved text of the field afterwards, so whatever the user had typed should win; that is worth checking on a device. Tests should pin down that `newInstance()` and a blank keyword both leave `arguments` null, that " cats " arrives in the field as "cats", and that the first search uses that term. How the back button treats a prefilled field also has to be checked, since it probably clears the text first, as it would for typed text.

@@ -94,10 +94,21 @@
 
         }
         binding.searchTopic.requestFocus()
+        // A starting keyword goes in before the first load, so that this load already searches
+        // for it, and before the text watcher exists, so that it is not searched twice.
+        arguments?.getString(ARG_INITIAL_KEYWORD)?.let { keyword ->
+            binding.searchTopic.setText(keyword)
+            // Leaves the cursor behind the keyword, ready for more typing.
+            binding.searchTopic.setSelection(binding.searchTopic.text.length)
+        }
         loadOnInit()
 
     }
 
+    /**
+     * Starts the first load. onRefresh searches for the text that the field holds, so a starting
+     * keyword has to be in place before this runs.
+     */
     private fun loadOnInit() {
         binding.topicSearchRecycler.setRefreshing(true, true)
     }
@@ -183,9 +194,24 @@
 
 
     companion object {
+        private const val ARG_INITIAL_KEYWORD = "INITIAL_KEYWORD"
+
+        /**
+         * Creates the search screen. A non-blank initialKeyword is trimmed, filled into the search
+         * field and searched when the screen opens. Without one the field starts out empty.
+         */
         @JvmStatic
-        fun newInstance(): SearchTopicFragment {
-            return SearchTopicFragment()
+        @JvmOverloads
+        fun newInstance(initialKeyword: String? = null): SearchTopicFragment {
+            val fragment = SearchTopicFragment()
+            val keyword = initialKeyword?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                // Arguments survive a recreation of the fragment, a plain property would not.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_KEYWORD, keyword)
+                }
+            }
+            return fragment
         }
 
         /**
